The signature helper in the closeout tests can only draw one fixed stroke, timed from the current uptime. A real signature is usually several strokes, and calling the helper twice in a row does not give a second stroke. It most likely starts at the same uptime and traces the same points, so it adds nothing to the drawing. Tests need a way to sign with several distinct strokes that do not overlap in time or place. Existing one-stroke callers must behave exactly as today. The signed closeout should then sign with more than one stroke.

Today `sign(View)` reads `SystemClock.uptimeMillis()` once and sends a single stroke of four touch events over the fixed path {20,40}, {90,10}, {160,60}, {230,30}. The events are a DOWN at t, MOVEs at t+20 and t+40, and an UP at t+60. The down time passed to `MotionEvent.obtain` is t for every event, which is right for one gesture. Nothing lets a caller ask for more than that one gesture.

The gap shows when a test wants a signature that looks like one. A driver's signature is rarely a single line, and the signature view has to take separate gestures in turn. The only way to get more than one stroke now is to call `sign` repeatedly. Under the Robolectric clock the uptime probably does not move between two back-to-back calls unless the test runs the looper. So the second call would probably send a DOWN at the same t as the first, on exactly the same coordinates. At best it retraces the first line. At worst the event times of two gestures coincide. Either way the test cannot express "several strokes".

I considered having callers pass their own path or their own start time. That pushes the timing and spacing rules into every test that signs, and those rules are easy to get wrong. A stroke count is the smallest option that covers the need. I am adding an overload `sign(View surface, int strokes)` that draws that many copies of the existing path. Each stroke starts 100 ms after the one before and sits 70 pixels lower. A stroke lasts 60 ms, so there is a 40 ms gap between one UP and the next DOWN. The vertical offset means no two strokes share a point. The one-argument `sign(View)` stays and simply delegates with a count of 1. For s = 0 the start time is the current uptime and the offset is 0, so the events are identical to today's: same times, same actions, same coordinates. The use in `ApprovedCardTest`, which passes just the drawing view, keeps compiling and keeps drawing the same single stroke.

Here are the values for the two-stroke case. Stroke 0 is DOWN at t on (20,40), MOVEs at t+20 and t+40, and UP at t+60 on (230,30). Stroke 1 uses down time t+100, so it is DOWN at t+100 on (20,110), MOVEs at t+120 on (90,80) and t+140 on (160,130), and UP at t+160 on (230,100). Each stroke carries its own down time, so the view sees two separate gestures. Before this change, the nearest equivalent was two `sign` calls. That most likely produced two DOWNs at t on (20,40), and the drawing could not differ from a single stroke.

A count below 1 makes no sense for a helper that is meant to draw something. I throw an IllegalArgumentException that names the value, rather than silently drawing nothing. A test that means an empty signature already has a clear way to get one: it presses submit without calling `sign`, as the signed test does before it checks for "Please sign first". The loop keeps the existing choice of action: DOWN for the first point, UP for the last, MOVE in between. It applies that choice per stroke, so each stroke is well formed on its own.

The signed closeout test is the natural user of the new option. Its comment says the drawing view is the frame's first child. I keep that and let it sign with two strokes instead of one. Every check after that stays as it is. The flow still returns to the rides list, and the uploaded bytes must still start with "PNG" at offsets 1 to 3. So the test now pins down that a multi-stroke signature goes through the same submit and upload path. The empty-signature toast check comes before any drawing, so it is unaffected.

Two comments would become inaccurate and need mending. The file's header says the helpers "draw a stroke"; it should say they draw one or more strokes. The javadoc of the one-argument `sign` should say it draws a single stroke through the general method. The new overload gets a javadoc that states the timing and spacing, so later callers know the 100 ms and 70 pixel steps.

Nothing else in the file depends on `sign`, and the geocoder and voucher helpers are untouched. MotionEvents are still obtained without recycling, as before. That is harmless in a test that dispatches only a handful of events.

@@ -5,7 +5,7 @@
  * the uploaded PNG and the ride's move to the past rides. The second test turns signing off and
  * drops off far from the destination, so the app offers to move the destination to the geocoded
  * current location; it then checks the voucher's upper and lower charge limits and the total. The
- * helpers find voucher fields, read charges the server received, draw a stroke and set the
+ * helpers find voucher fields, read charges the server received, draw one or more strokes and set the
  * geocoder's answer.
  */
 package com.mivetix.tangodriver;
@@ -107,8 +107,9 @@
 		// Lets the toast for the empty signature be posted.
 		host.run(300);
 		assertEquals("Please sign first", ShadowToast.getTextOfLatestToast());
-		// The drawing view is the frame's first child.
-		sign(((ViewGroup) signature.findViewById(R.id.signatureFrame)).getChildAt(0));
+		// The drawing view is the frame's first child. The signature is drawn as two separate
+		// strokes, as a name and its initials would be.
+		sign(((ViewGroup) signature.findViewById(R.id.signatureFrame)).getChildAt(0), 2);
 		signature.findViewById(R.id.buttonSignatureSubmit).performClick();
 		waitFor(RidesListActivity.class);
 		byte[] png = server.signature("100231");
@@ -199,14 +200,31 @@
 
 	/**
 	 * Sends one stroke of four touch events 20 ms apart, starting at the current uptime: DOWN at
-	 * t, MOVE at t+20 and t+40, UP at t+60.
+	 * t, MOVE at t+20 and t+40, UP at t+60. Same as sign(surface, 1).
 	 */
 	static void sign(View surface) {
-		long t = SystemClock.uptimeMillis();
+		sign(surface, 1);
+	}
+
+	/**
+	 * Sends this many strokes, one after the other. Each stroke is four touch events 20 ms apart
+	 * with its own down time; the first starts at the current uptime and each later one 100 ms
+	 * after the one before, so a stroke's UP comes 40 ms before the next DOWN. Each stroke is
+	 * drawn 70 pixels below the one before, so no two strokes share a point.
+	 */
+	static void sign(View surface, int strokes) {
+		if (strokes < 1) {
+			throw new IllegalArgumentException("strokes: " + strokes);
+		}
+		long start = SystemClock.uptimeMillis();
 		float[][] path = {{20, 40}, {90, 10}, {160, 60}, {230, 30}};
-		for (int i = 0; i < path.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			surface.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, path[i][0], path[i][1], 0));
+		for (int s = 0; s < strokes; s++) {
+			long t = start + s * 100;
+			float dy = s * 70;
+			for (int i = 0; i < path.length; i++) {
+				int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+				surface.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, path[i][0], path[i][1] + dy, 0));
+			}
 		}
 	}
 
